On the recorded-video preview page, pausing with a tap does not stick. If the user pauses the video, switches to another app and comes back, the video starts playing again while the play icon is still showing. It also starts playing again after a rotation or any other recreation of the page. Instead, a pause the user chose should last until the user taps again. This should hold across going to the background and across recreation, and the icon should always match the real state. Otherwise the user loses their place and the icon misleads them about whether the video is playing.

Today, `onResume` calls `mPreviewView.start()` every time it runs. The comment above it says so plainly: coming back from the background restarts playback. `onPause` calls `mPreviewView.pause()`. A tap goes to `onClick`, which checks `isPlaying()` and then either pauses and shows `mRecordPlay`, or starts and hides it. Nothing records why the video is paused. A pause from a tap and a pause from `onPause` look the same, so `onResume` cannot tell them apart and always resumes.

The icon problem comes from the same cause. Only `onClick` touches `mRecordPlay`. Take a user who taps to pause: the icon turns `View.VISIBLE`. They press home, and `onPause` pauses again. When they return, `onResume` starts the video but leaves the icon alone, so it stays visible on a playing video. That breaks the rule in the header comment that the icon is visible only while paused. After a recreation such as a rotation, the user's choice is lost completely. `onCreate` ignores `savedInstanceState`, and the new instance simply plays.

The fix is to keep the user's intent as its own piece of state: a boolean `mUserPaused`. Only a tap sets or clears it. The lifecycle pause in `onPause` must not touch it, because that is exactly the distinction the current code is missing. `onResume` then starts playback only when `mUserPaused` is false. One small helper sets the icon from that flag. Both `onClick` and `onResume` use the helper, so the two places cannot drift apart again.

I considered a different approach: asking the view in `onResume` whether it is playing and setting the icon from that. It does not work. After `onPause` the view is always paused, so `isPlaying()` is false in `onResume` whichever way the pause happened. The only reliable source is our own record of the user's last tap. I also considered saving and restoring the playback position. That needs calls on the video view that this page does not use yet, and it is a separate concern from honouring the pause. I am leaving it out.

For recreation, the flag goes into the saved instance state under a private key constant. It is written in a new `onSaveInstanceState` override after calling super, and read in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch behaves exactly as it does now: the video plays from `onResume`. The key is only used inside this page's own saved state. No stored format or caller depends on it, and the intent extras "filePath" and "durationTime" are untouched. So `PublishStatusFragment`, which launches the page through an intent, needs no change.

Here are two concrete walks through the new behaviour. First, a fresh launch where the user never taps. `mUserPaused` is false, so `onResume` calls `start()` and the helper sets the icon to `View.GONE`. As before, the video plays with no icon. Second, the user taps to pause, rotates the device, and the page is recreated. Before this change, the new instance's `onResume` calls `start()` and the video plays. Whatever the layout's default icon visibility is, it stays. After this change, `onSaveInstanceState` stores true, and `onCreate` reads it back. `onResume` skips `start()`, and the helper shows the icon as `View.VISIBLE`. The user sees a paused video with the play icon until they tap. That tap goes through `onClick`'s `isPlaying()` check, which is false, so it calls `start()`, clears the flag and hides the icon.

There are some edge cases. `onCompletion` restarts the video. Completion can only happen while the video is playing, which means `mUserPaused` is false at that moment, so the loop behaviour is unchanged and needs no edit. A recreated page that stays paused never calls `start()`. Depending on how `FullScreenVideoView` prepares its source, it probably shows a blank or first frame until the user taps. That seems acceptable, since it is what the user asked for. `onResume` now sets the icon to `View.GONE` whenever the video plays. Before, it left the icon alone, so a layout that shows the icon by default would now hide it on resume. That is the consistency the header comment already promises. The "Use" and "Cancel" buttons, the RxBus events 1088 and 1086, and `onDestroy` are not affected.

Some comments have to change to stay true. The header comment must say that `onResume` starts playback only when the user has not paused it, and that the pause choice survives backgrounding and recreation. The comment above `start()` in `onResume` must drop the claim that returning always restarts playback. So must the comment above `setVideoPath` in `onCreate`. I also add a short `MLog.i` of the restored flag next to the existing logs of `filePath` and `durationTime`, in the same style, which makes lifecycle issues easier to follow.

A test should pin down three cases. First, a fresh start plays and hides the icon. Second, after a tap that pauses, a pause and resume cycle leaves the view not playing and the icon visible. Third, recreating the activity with a saved state holding the flag as true does not start playback and shows the icon. A second tap after resuming should start playback and hide the icon, which proves the flag clears. Another useful check is that a lifecycle pause alone, with no tap, still resumes playback, so the old auto-resume behaviour for untouched pages is protected.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded video named by the "filePath" extra and lets the user discard it or use it.
- * Playback starts in onResume, pauses in onPause and stops in onDestroy. onCompletion restarts the
- * video, so it loops while the page is shown. A tap toggles pause and play, and the play icon is
- * visible only while paused. Use finishes and posts RxBus event 1088, then event 1086 carrying the
- * path and the duration.
+ * Playback starts in onResume unless the user paused it with a tap, pauses in onPause and stops in
+ * onDestroy. The user's pause choice survives going to the background and activity recreation.
+ * onCompletion restarts the video, so it loops while the page is shown. A tap toggles pause and
+ * play, and the play icon is visible only while paused. Use finishes and posts RxBus event 1088,
+ * then event 1086 carrying the path and the duration.
  */
 package com.cylebex.lanmei.video;
 
@@ -38,6 +39,14 @@
      * Recording length from "durationTime", 0 when absent; it is only forwarded with event 1086.
      */
     private long durationTime;
+    /**
+     * Key under which the user's pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PAUSED = "userPaused";
+    /**
+     * True while the user has paused playback with a tap; onResume then leaves the video paused.
+     */
+    private boolean mUserPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,12 @@
         MLog.i("filePath = " + filePath);
         MLog.i("durationTime = " + durationTime);
 
-        // Only sets the source here; playback is started in onResume.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        MLog.i("userPaused = " + mUserPaused);
+
+        // Only sets the source here; playback is started in onResume unless the user paused it.
         mPreviewView.setVideoPath(filePath);
         mPreviewView.setOnTouchEventListener(this);
         mPreviewView.setOnCompletionListener(this);
@@ -89,9 +103,12 @@
         super.onResume();
         if (mPreviewView != null) {
             MLog.i("isPlaying = " + mPreviewView.isPlaying());
-            // Runs on every resume, so coming back from the background restarts playback.
-            mPreviewView.start();
+            // Runs on every resume; playback restarts unless the user paused it with a tap.
+            if (!mUserPaused) {
+                mPreviewView.start();
+            }
         }
+        updatePlayIcon();
     }
 
     @Override
@@ -100,6 +117,12 @@
         if (mPreviewView != null) {
             mPreviewView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -119,14 +142,22 @@
         if (mPreviewView != null) {
             if (mPreviewView.isPlaying()) {
                 mPreviewView.pause();
-                mRecordPlay.setVisibility(View.VISIBLE);
+                mUserPaused = true;
             } else {
                 mPreviewView.start();
-                mRecordPlay.setVisibility(View.GONE);
+                mUserPaused = false;
             }
+            updatePlayIcon();
         }
 
         return true;
+    }
+
+    /**
+     * Shows the play icon while the user keeps playback paused and hides it otherwise.
+     */
+    private void updatePlayIcon() {
+        mRecordPlay.setVisibility(mUserPaused ? View.VISIBLE : View.GONE);
     }
 
     @Override
